Cloning a MetInterpTin into a grid that is not itself a MetInterpTin does not start from a clean target. The substitute grid is already filled with points from the settings, and triangulated, before this tin is copied into it. The clone's content can therefore depend on what the settings hold at that moment, and leftovers can mix with the copied points and skew interpolation.

Such a clone should get its points and triangles only from the tin being copied, and still have its settings-based metadata. Building a tin normally, and cloning into a supplied MetInterpTin, should stay as they are.

The fault sits in clone. When the grid passed in is not a MetInterpTin, the method creates one with the two-argument constructor and hands that to super.clone. That constructor is the one callers use to build a real interpolation tin, so it runs the whole build from settings. The comment above the branch says as much: the new tin loads its points and triangulates before super.clone copies into it. So a method that needs an empty container asks for a finished product.

Two things follow. The first is correctness: the target already has content that did not come from the tin being cloned. What super.clone does with existing points still has to be checked in the base class, but it probably adds to the target, since its parameter is called newGrid and a new grid would normally be empty. Even if it clears the points first, relying on that is fragile, because the hull extent and triangles made by the first build would have to be cleared too. The second is waste: every such clone converts all settings points and triangulates them, only for the copy to supply its own.

A concrete case makes the first point clear. Say the tin is built from settings with four points, and a fifth is later added to the settings' point container. Cloning into some other kind of grid, or into null, today creates a target that loads all five points before the four in this tin are copied. The fifth was never in the source. If the base class appends, the clone ends up with nine points, four locations of which are doubled. With the change the target holds zero points when super.clone receives it, so what arrives is what the source tin holds.

The settings need not change for this to matter. With the same four points in both places, the present target starts with four and then receives four more; under the new behaviour it starts with none. Coincident points are awkward input for a triangulation, so even the plain case is worth getting right.

I want the substitute to remain a MetInterpTin with the same settings and identifier, because the existing branch goes out of its way to ensure that type. Passing the caller's foreign grid straight to super.clone would avoid the preloading but would give up that guarantee. Constructing the full tin and then emptying it is the other obvious route, yet it pays for the whole build and depends on undoing each side effect. Not loading in the first place is simpler and leaves nothing to undo.

So I separate the construction into its two natural halves: attaching metadata, and loading points from the settings. A private constructor takes a flag that says whether the second half runs. The public constructor keeps its signature and delegates with true, so anyone building a tin from settings gets metadata first and then the points, in the same order as now. Only clone passes false. Keeping the flag private matters, since an empty tin is useful as a copy target and would be a surprise to anyone else.

Metadata belongs in both paths. It is read from the settings, not from the points, so it is right for an empty target as well, and the present target has it before the copy begins. Keeping it there means super.clone sees the same metadata situation as before, whatever it does with it. The failure handling also stays: an exception while setting metadata is logged at SEVERE and construction goes on. The comment there speaks of continuing with the points, which is no longer true for every construction, so it needs rewording.

A MetInterpTin supplied by the caller still goes to super.clone untouched. If it already has points, that is the caller's choice of target, and silently emptying an object handed in from outside would be a different and riskier decision. A null target keeps taking the substitute branch, because instanceof is false for null. The clone documentation should spell out both cases, and the overview at the top should stop implying that a clone is rebuilt from settings.

One consequence deserves attention. A clone requested with triangulate set to false no longer passes through a triangulated target, so any triangles in it must come from the copy. That is what the argument suggests. The hull extent likewise is no longer precomputed from settings points; the base clone probably establishes it for its target, as it must for any empty grid, but I should confirm that.

A test should build a tin, add a point to the settings afterwards, clone into a different kind of grid, and check that the result is a MetInterpTin with exactly the source's point count and still reports the data type from the settings. A second should do the same with null, and a third should confirm that the public constructor still loads every settings point.

@@ -4,7 +4,8 @@
  * then adds one TIN point per settings point through MetInterpPointFactory, computes the hull
  * extent and triangulates. Metadata and triangulation failures are logged rather than thrown, so
  * construction can finish without metadata or triangles. Cloning and new-point creation reuse the
- * same settings.
+ * same settings, but a target grid created while cloning starts without points, so that its points
+ * come only from the tin being copied.
  */
 package hec.metvue.metinterp.spatial.tin;
 
@@ -32,15 +33,36 @@
     private final MetInterpSettings settings;
     private final LogSourceIdentifier identifier;
 
+    /**
+     * Builds a complete tin from the settings: metadata, points, hull extent and triangles.
+     * @param settings The settings to build from.
+     * @param identifier The identifier used for logging.
+     */
     public MetInterpTin(MetInterpSettings settings, LogSourceIdentifier identifier){
-        this.settings = settings;
-        this.identifier = identifier;
-        buildFromSettings();
+        this(settings, identifier, true);
     }
 
     /**
-     * Clones this tin into the given grid, or into a new MetInterpTin built from the same settings
-     * when the given grid is not a MetInterpTin.
+     * Builds a tin that always has its metadata, and has the settings points only on request.
+     * @param settings The settings to build from.
+     * @param identifier The identifier used for logging.
+     * @param loadPoints true to load and triangulate the settings points, false to leave the tin
+     *                   empty so that another tin can be copied into it.
+     */
+    private MetInterpTin(MetInterpSettings settings, LogSourceIdentifier identifier, boolean loadPoints){
+        this.settings = settings;
+        this.identifier = identifier;
+        attachMetaData();
+        if(loadPoints){
+            loadPointsFromSettings();
+        }
+    }
+
+    /**
+     * Clones this tin into the given grid, or into a new, empty MetInterpTin that shares the same
+     * settings when the given grid is not a MetInterpTin. The new tin does not load the settings
+     * points; it receives only what is copied from this tin. A given MetInterpTin is used as it is,
+     * including any points it already holds.
      * @param newGrid The grid to copy into.
      * @param lazyGridPointThreshold The threshold.
      * @param makeContigs makeContigs.
@@ -53,21 +75,32 @@
     @Override
     public ITINGrid clone(ITINGrid newGrid, int lazyGridPointThreshold, boolean makeContigs, boolean triangulate,
                           boolean convertToIrregularIfRequired, ICoordinateConversion cc) throws Exception {
-        // When the target is not a MetInterpTin, a new one is built from the settings; that
-        // constructor loads points and triangulates before super.clone copies into it.
+        // When the target is not a MetInterpTin, a new one is created with metadata only. Loading
+        // the settings points here would leave them in the target next to the copied ones, and the
+        // settings may have changed since this tin was built.
         Object o = newGrid;
-        if(!(o instanceof MetInterpTin)) o = new MetInterpTin(settings, identifier);
+        if(!(o instanceof MetInterpTin)) o = new MetInterpTin(settings, identifier, false);
         return super.clone((ITINGrid)o, lazyGridPointThreshold, makeContigs, triangulate, convertToIrregularIfRequired, cc);
     }
 
-    private void buildFromSettings(){
+    /**
+     * Attaches the metadata that reads from the settings. Needed by every tin, empty or not.
+     */
+    private void attachMetaData(){
         try{
-            // A metadata failure is logged at SEVERE with the exception, and loading continues
-            // with the points.
+            // A metadata failure is logged at SEVERE with the exception, and construction
+            // continues without metadata.
             setTINMetaData(getTinMetaDataFromSetting());
         }catch(Exception ex){
             MetVueLogger.log(MetInterpTin.class.getName(), identifier, Level.SEVERE,"", ex);
         }
+    }
+
+    /**
+     * Adds one tin point per settings point, then computes the hull extent and triangulates.
+     * Skipped for a tin that only serves as the target of a clone.
+     */
+    private void loadPointsFromSettings(){
         // Points are added in the container's forEach order, each converted by the factory with
         // the full settings.
         settings.getMetInterpPointContainer().forEach(point ->
